The service has an action for fetching the account's media list, but nothing can queue it, and when a list does come back the result is thrown away. The cached photos and voice clip therefore only change through this device's own uploads and deletes, and they drift if the profile changes elsewhere. I want a way for screens to ask the service to refresh the account's own photos and voice from the server. The refreshed list should replace the local cache, and open screens should be told that the profile changed so they reload.

The service already has most of the wiring for a media refresh. There is an action string, ACTION_GET_USER_MEDIA. onHandleIntent creates listPresenter and, for that action, calls requestUserMedia(null), which asks the presenter to load a media list with no cid. Two pieces are missing. There is no public static helper that builds an intent with this action, so the branch is unreachable. And onMediaListLoaded only reads mediaListBean.getList() into a local variable that is never used. Even if a load did run, the cache would not change and no event would be posted.

The gap matters because the cached avatar list and voice clip are written only by this service's own upload and delete paths. onUpdateUserInfoPartSuccess syncs photos after an upload or delete and sets or clears the voice. Anything the server holds that did not pass through those paths never reaches AppCache.

I want to finish the existing path rather than add a new one. The new helper follows the same pattern as the other start helpers. It builds an intent with ACTION_GET_USER_MEDIA and calls startService, and it prints and drops any exception, just like startUploadAvatar and the rest. It takes only a Context. onHandleIntent already passes a null cid, and I keep the refresh limited to the account's own media. The callback receives only the MediaListBean and not the cid that was asked for. If the helper accepted a cid for another user, the callback would have no safe way to tell whose list arrived, and it could overwrite the account's own cache with someone else's photos. I could keep the pending cid in a field, but presenter callbacks probably arrive asynchronously, so that would be fragile. Limiting the helper to the account's own media avoids the problem.

The real work happens in onMediaListLoaded, and I want it to mirror what the part-success callback already does so the cache ends up in the same shape.

Photos are entries whose getType() is 1. Before syncing, each photo's URL is replaced by getFullUrl(), exactly as the part-success path does, so the cache holds complete URLs either way. Null entries are skipped. If at least one photo remains, the list goes to AppCache.syncMediaList. If none remain, I call AppCache.setUserAvatarLocal(""), which is what the photosForce branch does when every photo has been deleted. That way an account with no photos on the server ends up with the same local state as one whose last photo was deleted from this device.

Voice clips are entries with type 3. If any exist, they go to AppCache.updateUserVoiceList, the same call the audio branch makes. If none exist, AppCache.setUserVoiceLocal("") clears the local voice, matching the audioForce branch.

Other media types are ignored. Verify images, for example, live in the certification record, and this refresh should not touch that record.

After syncing, the callback posts a ProfileChangedEvent. That class is already imported, and onUpdateUserInfoFull already posts it once a save succeeds, so listeners that reload on it will pick up the refreshed media. I considered posting MediaUploadEvent or MediaDeleteEvent instead. Those events describe a single upload or delete with a URL, and their listeners probably treat them as the result of one specific operation, so reusing them for a whole-list refresh would be misleading. I also considered UpdateUserInfoEvent, but it reports the outcome of a submitted update, which this is not.

A few edge cases. If mediaListBean is null or its list is null, nothing is synced and no event is posted. A null list means the server gave no answer about the media, not that it has none, so clearing the cache would be wrong. An empty but non-null list does mean the account has no media, so both the avatar and the voice are cleared and the event is still posted. onMediaListFailed keeps its current log-only behaviour. A failed refresh leaves the existing cache alone, and the screens have nothing new to reload.

One assumption needs checking: that MediaBean.getType() returns a primitive int. setType is called with plain ints throughout the file, and op.getType() is read into an int, which makes this likely. If it turns out to return a boxed value, a null type would throw on comparison, and the check would need to handle that.

Two examples show the difference. Say the server returns two entries: a photo with type 1 and relative URL a.jpg, and a voice clip with type 3 and length 12. Today nothing changes and no event fires. After the change, the photo's URL becomes its full URL and syncMediaList receives a one-element list. updateUserVoiceList receives the voice entry, and a ProfileChangedEvent is posted. Now say the server returns an empty list. Today, again, nothing happens. After the change, setUserAvatarLocal("") and setUserVoiceLocal("") both run and the event is posted.

The comments need to match. The class header gains a sentence about the refresh. The action-constant comment says what the get-media action does. The requestUserMedia comment explains why the cid is always unset. The comment in the onHandleIntent branch now points out that the loaded list is mirrored as the account's own media.

A test should check four things. A list mixing types 1, 3 and 4 syncs only the type 1 entries, with full URLs, and updates the voice from the type 3 entry. An empty list clears both the avatar and the voice and still posts ProfileChangedEvent. A null list, or a null bean, changes nothing and posts nothing. The new helper produces an intent whose action matches the branch in onHandleIntent.

@@ -5,7 +5,8 @@
  * the local file, onUploadInfoLoaded passes that info to startUploadFile, and onUploadSuccess
  * builds a partial profile update that sendUserInfoPart submits. Deletes and direct info updates
  * go straight to sendUserInfoPart or sendUserInfoFull. The callback methods this class implements
- * update AppCache, post EventBus events and detach the presenter that finished.
+ * update AppCache, post EventBus events and detach the presenter that finished. A media refresh
+ * loads the account's own media list and mirrors its photos and voice into AppCache.
  */
 package co.lorsalin.hookup.service;
 
@@ -76,7 +77,8 @@
 public class UploadMediaService extends IntentService implements MediaCallback, UploadCallback2, UploadInfoView, CertCallback, UploadInfoCallback, MediaListView{
     /**
      * onHandleIntent matches these action strings with equals. The avatar, voice and verify-avatar
-     * actions are uploaded as media types 1, 3 and 4.
+     * actions are uploaded as media types 1, 3 and 4. The get-media action reloads the account's
+     * own media list from the server and replaces the cached photos and voice with it.
      */
     private static final String ACTION_UPLOADUMPHOTO_AVATAR = "co.lorsalin.hookup.service.action.UM.AVATAR";
     private static final String ACTION_UPLOADUMPHOTO_VERIFY_AVATAR = "co.lorsalin.hookup.service.action.UM.Ver.AVATAR";
@@ -249,7 +251,8 @@
 
     /**
      * Only runs when listPresenter exists. onHandleIntent, the only caller, creates it before
-     * dispatching.
+     * dispatching. It always passes no cid, because onMediaListLoaded cannot tell whose list came
+     * back and treats every result as the account's own media.
      */
     private void requestUserMedia(String cid) {
         if (listPresenter != null) {
@@ -426,6 +429,21 @@
     }
 
     /**
+     * Queues a refresh of the account's own media. When the list loads, its photos and voice
+     * replace the cached ones and a ProfileChangedEvent is posted.
+     */
+    public static void startGetUserMedia(Context context) {
+        try {
+            Intent intent = new Intent(context, UploadMediaService.class);
+            intent.setAction(ACTION_GET_USER_MEDIA);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * IntentService requires a no-argument constructor. The name passed up labels its worker
      * thread.
      */
@@ -433,11 +451,47 @@
         super("UploadMediaService");
     }
 
+    /**
+     * Mirrors the account's media list into AppCache. Type 1 photos, each with its URL replaced by
+     * the full URL, are synced as the avatar list; when there are none the local avatar is cleared.
+     * Type 3 clips replace the cached voice; when there are none the local voice is cleared. Other
+     * types are ignored. A null bean or list changes nothing and posts nothing.
+     */
     @Override
     public void onMediaListLoaded(MediaListBean mediaListBean) {
         AppLog.logDebug("[UMS]", "====================获取用户Media信息======================");
         if (mediaListBean != null) {
             List<MediaBean> list = mediaListBean.getList();
+            if (list != null) {
+                List<MediaBean> photos = new ArrayList<>();
+                List<MediaBean> voices = new ArrayList<>();
+                for (MediaBean media : list) {
+                    if (media == null) {
+                        continue;
+                    }
+                    if (media.getType() == 1) {
+                        media.setUrl(media.getFullUrl());
+                        photos.add(media);
+                    } else if (media.getType() == 3) {
+                        voices.add(media);
+                    }
+                }
+
+                if (photos.size() > 0) {
+                    AppCache.syncMediaList(photos);
+                } else {
+                    AppCache.setUserAvatarLocal("");
+                }
+
+                if (voices.size() > 0) {
+                    AppCache.updateUserVoiceList(voices);
+                } else {
+                    AppCache.setUserVoiceLocal("");
+                }
+
+                AppLog.logDebug("[UMS]", "media synced photos=" + photos.size() + ",voices=" + voices.size());
+                EventBus.getDefault().post(new ProfileChangedEvent());
+            }
         }
     }
 
@@ -1033,7 +1087,8 @@
                 UpdateUserInfoFullRequest request = (UpdateUserInfoFullRequest) intent.getParcelableExtra(EXTRA_PARCELABLE_OBJ);
                 sendUserInfoFull(request);
             } else if (ACTION_GET_USER_MEDIA.equals(action)) {
-                // Passes no cid, so the media list request leaves its cid unset.
+                // Passes no cid, so the media list request leaves its cid unset and the loaded
+                // list is mirrored into AppCache as the account's own photos and voice.
                 requestUserMedia(null);
             }
         }
